In debug mode, one bad entry in local_testsets_order stops local case generation altogether. If a topic's order is null, a string or anything else that is not an array, the run fails and no topic gets a case, not even those whose cases were already accepted. Such an entry should count as if the topic had no order, so the other topics still get their cases. The generation step also mixes the inputs of both modes in one long method; each mode should read only what it needs. Results outside debug mode must stay as they are.

The trouble starts where the order for a topic is looked up. In debug mode the present code calls localTestSetsOrder.getAsJsonArray(topicID) for each local topic that has test sets and hands the result to TestSetSelector.selectByOrder. Gson's getAsJsonArray with a member name is a plain cast of whatever is stored under that name. An absent member gives null, which the present comment relies on, but a member that is present with another type makes the cast fail with a ClassCastException.

JSON null is the easiest case to overlook. A config that says "topicB": null does not parse to an absent member; Gson stores a JsonNull there, and a JsonNull is no JsonArray. So the guard that replaces a missing order object with an empty one covers a missing section and a missing topic, but not a topic whose order someone has blanked out by writing null.

The damage goes beyond the one topic. Accepted cases are gathered in a list and listener.onConfigChanged is called once, after all topics have been handled. An exception halfway through leaves that call unreached, so cases already accepted for earlier topics are lost too. Debug mode is where people edit orders by hand, which makes a slip in this section more likely than elsewhere.

Take local_testsets_order as {"topicA": ["s1"], "topicB": null} with both topics local and both having test sets. Today topicA gets its array and may yield a case. Then the lookup for topicB throws, and nothing is reported for either. With the new lookup, topicA still gets the array ["s1"], topicB gets null as its order, and the walk reaches the end, so the case for topicA is reported if it was accepted.

A string in place of an array goes the same way. For {"topicB": "s1"} the present lookup fails on a JsonPrimitive, while the new one sees that the element is not an array and passes null. I do not want to wrap the string into a one-element array, because that would invent a second config syntax nobody has asked for.

Treating a wrong type as an absent order is the most conservative reading. A topic with no entry already reaches selectByOrder with a null order today, so that input is not new to the selector, which probably has its own answer for it. I should still check what that answer is, since a malformed entry will now share it. Skipping the topic outright would be a different rule from the one for an absent order, and I see no reason to have two.

I also consider catching the exception around each topic. That would hide failures that have nothing to do with the order, such as a fault while a case is being built or judged, and turn them into silently missing cases. Checking the type at the one lookup that can fail this way is narrower and says what it means.

The second half of the work is the shape of the method. It declares a null order and a zero version for a mode that never reads them, needs a comment to say so, then patches the null, and later branches on the mode again to choose a selector. In debug mode it also builds request parameters that only the other branch uses. Putting the type check into that tangle would add one more condition to a method that already carries two modes at once.

So I give each mode its own small picker behind a private interface, one holding the orders and their version, the other holding the request parameters. A single place chooses between them from the debug flag. The loop then asks for the content of a topic without knowing how it is chosen, and the order check sits beside the only code that needs it. I write these as named inner classes rather than lambdas, because I would rather not rest this on the language level of the build.

One side effect follows, and it is wanted: debug mode no longer builds the request parameters, so it no longer asks the device info service for them. Outside debug mode the parameters come from the same builder and go to the same selectByParams call, and the order section and its version are still left unread. The debug flag stays a local of the method, since the message that prints the chosen content depends on it too.

The steps from picked content to accepted case also move out of the loop. Their sequence stays: the event item first, then CaseFactory, then the policy, and a null or a refusal at any step means no case for that topic. It is tempting to look for the event item before picking, to save a selection. I leave that alone, because the selector takes the context and may do more than compute, and nothing here needs the new order.

While there, I drop the isJsonNull test on the test sets. The variable is a JsonObject, and a JsonObject is never a JsonNull, so after the null check that condition is always false. The message about empty local test sets and the skip that goes with it are unchanged. The file comment gets a sentence on malformed orders, because it describes how debug mode picks content and would otherwise leave out the new rule.

A few things stay outside this. If local_testsets_order itself is not an object, the outcome still depends on JsonHelper.getJsonObject, as it does now; a null from it is handled inside the picker. The elements within an order array are passed on untouched, so a strange element there remains the selector's business. The constructor keeps its parameters, so ConfigUpdateManager and the existing LocalCaseGeneratorTest go on constructing the generator as before.

A test should run debug mode with two local topics, one with a valid array and one whose order is null, and assert that the listener receives the case of the first. It should repeat this with a string in place of null and with the bad entry placed first, so that both positions are covered. A further check should compare a malformed entry with an absent one and expect the same cases. Outside debug mode, a run with the same malformed section should report what it reports when the section is missing, since that path does not read it.

@@ -2,7 +2,8 @@
  * Turns the local test sets in the packaged config into cases for topics of type LOCAL_LIFE_TIME
  * and reports them in one ServiceConfig. For each such topic it picks one test-set content: in
  * debug mode by a stored order and order version, otherwise by matching request parameters built
- * from the device info. A candidate becomes a case only when the topic has an event item in
+ * from the device info. An order that is not a JSON array counts as an absent one. A candidate
+ * becomes a case only when the topic has an event item in
  * CaseStateStore, CaseFactory builds a case and CasePolicy accepts it. All fields are final, so
  * the generator keeps no state between calls.
  */
@@ -37,6 +38,45 @@
 import net.vallara.autopilot.utils.TestSetSelector;
 
 final class LocalCaseGenerator {
+
+    /** Picks the test-set content of one topic; an empty object means that nothing matched. */
+    private interface TestSetPicker {
+        JsonObject pick(String topicID, JsonObject testSets);
+    }
+
+    /** Debug mode: picks by the order given for the topic. The orders may be null. */
+    private final class OrderPicker implements TestSetPicker {
+        private final JsonObject orders;
+        private final int orderVersion;
+
+        OrderPicker(JsonObject orders, int orderVersion) {
+            this.orders = orders;
+            this.orderVersion = orderVersion;
+        }
+
+        @Override
+        public JsonObject pick(String topicID, JsonObject testSets) {
+            // Anything but an array, JSON null included, is passed on as null, just like a topic
+            // with no order entry, so that one bad entry does not end the run for all topics.
+            JsonElement entry = orders == null ? null : orders.get(topicID);
+            JsonArray order = entry != null && entry.isJsonArray() ? entry.getAsJsonArray() : null;
+            return TestSetSelector.selectByOrder(context, testSets, order, orderVersion);
+        }
+    }
+
+    /** Outside debug mode: picks by matching the request parameters. */
+    private final class ParamsPicker implements TestSetPicker {
+        private final JsonObject requestParams;
+
+        ParamsPicker(JsonObject requestParams) {
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public JsonObject pick(String topicID, JsonObject testSets) {
+            return TestSetSelector.selectByParams(context, requestParams, testSets);
+        }
+    }
 
     private final Context context;
     private final DeviceInfoService deviceInfoProvider;
@@ -78,6 +118,18 @@
         return params;
     }
 
+    /**
+     * Reads only what the mode needs: the orders and their version in debug mode, the device info
+     * otherwise.
+     */
+    private TestSetPicker createPicker(boolean debugMode) {
+        if (debugMode) {
+            return new OrderPicker(JsonHelper.getJsonObject(config, "local_testsets_order"),
+                    configStore.getLocalTestSetsOrderVersion());
+        }
+        return new ParamsPicker(buildRequestParams(deviceInfoProvider.getDeviceInfo()));
+    }
+
     void generateLocalCases() {
         Logger.debug("LocalConfigUpdateMgr ", "Start to generate local cases");
 
@@ -94,24 +146,8 @@
         }
 
         // 生成local cases
-        JsonObject requestParams = buildRequestParams(deviceInfoProvider.getDeviceInfo());
-        // Outside debug mode the order stays an empty object and the version stays 0, and neither
-        // is read on that path.
-        JsonObject localTestSetsOrder = null;
-        int localTestSetsOrderVersion = 0;
-
         boolean debugMode = Environment.isDebugMode(context);
-        if (debugMode) {
-            localTestSetsOrder = JsonHelper.getJsonObject(config, "local_testsets_order");
-            localTestSetsOrderVersion = configStore.getLocalTestSetsOrderVersion();
-        }
-
-        // Guarantees a non-null object, so the per-topic lookup below yields null for a topic with
-        // no order entry instead of failing on a null object; Gson returns null for an absent
-        // member.
-        if (localTestSetsOrder == null) {
-            localTestSetsOrder = new JsonObject();
-        }
+        TestSetPicker picker = createPicker(debugMode);
 
         List<Case> cases = new ArrayList<>();
 
@@ -126,35 +162,19 @@
 
             // Test sets are looked up under the same topic ID key used in topics.
             JsonObject testSets = JsonHelper.getJsonObject(localTestSets, topicID);
-            if (testSets == null || testSets.isJsonNull()) {
+            if (testSets == null) {
                 Logger.debug("LocalConfigUpdateMgr ", "Local test sets is empty for topic '" + topicID + "'");
                 continue;
             }
-            JsonObject localContent;
-            if (debugMode) {
-                JsonArray order = localTestSetsOrder.getAsJsonArray(topicID);
-                localContent = TestSetSelector.selectByOrder(context, testSets, order, localTestSetsOrderVersion);
-            } else {
-                localContent = TestSetSelector.selectByParams(context, requestParams, testSets);
-            }
+            JsonObject localContent = picker.pick(topicID, testSets);
             // An empty selection yields no case for this topic, and nothing is logged.
             if (localContent.size() > 0) {
                 if (debugMode) {
                     Logger.debug("LocalConfigUpdateMgr ", "Generate local case for topic '" + topicID + "' : \n" + JsonHelper.toJsonString(localContent));
                 }
-                // Topics without an event item are skipped.
-                EventItem eventItem = caseStateStore.getEventItem(topicID);
-                if (eventItem == null) {
-                    continue;
-                }
-                // A null result from CaseFactory skips the topic without logging.
-                Case aCase = CaseFactory.createCase(context, topicID, localContent, false, false, false);
-                if (aCase == null) {
-                    continue;
-                }
-                // Cases the policy rejects are dropped silently; accepted ones keep the iteration
-                // order of topics.
-                if (policy.accept(aCase, CaseType.LOCAL_LIFE_TIME)) {
+                // Accepted cases keep the iteration order of topics.
+                Case aCase = createAcceptedCase(topicID, localContent);
+                if (aCase != null) {
                     cases.add(aCase);
                 }
             }
@@ -172,5 +192,21 @@
         }
     }
 
+    /**
+     * Returns null, without logging, when the topic has no event item, CaseFactory builds no case
+     * or the policy rejects the case.
+     */
+    private Case createAcceptedCase(String topicID, JsonObject localContent) {
+        EventItem eventItem = caseStateStore.getEventItem(topicID);
+        if (eventItem == null) {
+            return null;
+        }
+        Case aCase = CaseFactory.createCase(context, topicID, localContent, false, false, false);
+        if (aCase == null || !policy.accept(aCase, CaseType.LOCAL_LIFE_TIME)) {
+            return null;
+        }
+        return aCase;
+    }
+
 
 }
